The callback class that serves several modes is hard to follow. In each mode the untyped constructor slots are unpacked under local names that echo a different slot or describe something unrelated, and the callback's own argument has the same name as a field. Some work is also done twice: the message mode casts one object in two steps, and the image row looks up its selected-image count twice. Make every mode readable on its own terms, with each value obtained once and one shared way out. Construction, mode numbers, results and the order of effects must stay as they are.

The class has one entry point, h, which switches on mode and casts three Object slots to whatever that mode needs. That design puts the whole burden of meaning on the local names, because the slots themselves say nothing. Today those names work against the reader, and a few steps are repeated for no gain, so I want to tidy the bodies without altering what any mode does.

Mode 0 is the clearest case. The local called registry is read from this.state, the local called task is read from this.registry, and state2 is read from this.task. On top of that the parameter of h is called state, so it shadows the field of that name, and a plain state means the incoming value while this.state means a slot. Someone who drops or adds a this. by mistake gets code that still compiles, since both are Object, and that fails only when the cast runs.

I rename the parameter to arg, which ends the shadowing in every mode at once. The interface method is matched on its parameter type, so the name is free to change. In mode 0 the locals become onChosen, chosen and cleared. For an argument of "photo", the present lines set "photo" on the holder from this.registry, set null on the holder from this.task, then call a() on the object from this.state. The new lines do exactly those three things in that order, and the comment that mentions registry.a() has to follow the new name.

Mode 1 takes this.state as m8.r_2 in a local d, never uses d as such, and then casts it to m8.q_2 as ks. Only ks does any work, so I cast straight to m8.q_2. m8.q_2 is probably a kind of m8.r_2, in which case the first cast checks nothing that the second does not. A wrongly typed slot still ends in a ClassCastException before anything is sent. The text and event locals are each used once, so they fold into the m call.

What I leave alone in mode 1 is the sequence around the job. It would be tempting to collapse the get and the set into a single getAndSet on the reference, but then the new job would be launched before the old one is cancelled. Today the old one is cancelled first, and the comments rely on that. So the get, the null check, the c(null) call and the set all stay in place, and only the names change, to jobRef and previousJob.

Mode 2 has nothing to simplify structurally, but its names are the most misleading: apiService and networkError are two holders that receive a w2.e_2 and a true flag, and density is the result of o0 rather than an input to it. I call them converted, flag and result, and the object that does the work becomes converter. The computation is the same expression, and the converted value is still stored before the flag is raised.

The default mode calls params.getValue() and takes selectedImages.size() twice, once for r0 and once for the limit check. With 4 images, size and i are both 4, r0 is asked for 4 items, and the extra item is added because 4 is less than 5. With one lookup, size is 4 in both places and the outcome is the same. With 5 images neither version adds the extra item. The only difference would arise if the holder changed between the two reads, and then a single count is the better answer, because the items and the limit check agree.

In the same branch num is the row being filled, birthday and gender2 are item contents, and authViewModel is a ContactUsViewModel. They become row, imageItem and viewModel, while the two content objects that are used once are built in place. I keep params, since it is vague but does not point at another slot. The two integer keys and the "$this$LazyRow" text must stay exactly as they are. The branch also ends in its own return of l7.z_2.a, the same value returned right after the switch, so it can break like the other modes.

I considered splitting each mode into its own class or private method. Separate classes would force every construction site to change, and I know the feedback screen builds this one with mode 3, passing the state holder, the view model and the latest state. Private methods would move every body for little benefit, as each is short once its names make sense. The constructor and the mode numbers therefore stay untouched.

A test should pin the order of effects rather than the names. For mode 0, both holders should already be updated when the callback runs. For mode 1, a second call should cancel the first job before storing another. For the row, 4 images should give one r0 call for 4 plus the extra item, and 5 images should give no extra item. Every mode should return l7.z_2.a.

@@ -29,70 +29,64 @@
         this.task = task;
     }
     @Override
-    public final Object h(Object state) {
+    public final Object h(Object arg) {
         switch (this.mode) {
             case 0: {
-                y7.a_2 registry = (y7.a_2) this.state;
-                r0.s0_2 task = (r0.s0_2) this.registry;
-                r0.s0_2 state2 = (r0.s0_2) this.task;
-                String it = (String) state;
+                y7.a_2 onChosen = (y7.a_2) this.state;
+                r0.s0_2 chosen = (r0.s0_2) this.registry;
+                r0.s0_2 cleared = (r0.s0_2) this.task;
+                String it = (String) arg;
                 z7.j.f(it, "it");
-                // Both holders are updated before registry.a() runs.
-                task.setValue(it);
-                state2.setValue(null);
-                registry.a();
+                // Both holders are updated before onChosen.a() runs.
+                chosen.setValue(it);
+                cleared.setValue(null);
+                onChosen.a();
                 break;
             }
             case 1: {
-                m8.r_2 d = (m8.r_2) this.state;
-                AtomicReference state2 = (AtomicReference) this.registry;
-                z7.u_2 task2 = (z7.u_2) this.task;
-                String text = (String) state;
-                MessageEvent event = new MessageEvent(text);
-                m8.q_2 ks = (m8.q_2) d;
-                ks.m(event);
+                m8.q_2 ks = (m8.q_2) this.state;
+                AtomicReference jobRef = (AtomicReference) this.registry;
+                z7.u_2 shared = (z7.u_2) this.task;
+                ks.m(new MessageEvent((String) arg));
                 // Any job held in the reference is cancelled before a new one replaces it. This
                 // leaves at most one timeout task (ContinuationTask kind 0) from this callback in the reference.
-                k8.s0_2 task3 = (k8.s0_2) state2.get();
-                if (task3 != null) {
-                    task3.c(null);
+                k8.s0_2 previousJob = (k8.s0_2) jobRef.get();
+                if (previousJob != null) {
+                    previousJob.c(null);
                 }
                 // The new job is stored immediately after it is launched, so the next call finds
                 // it to cancel.
-                state2.set(k8.x_2.o(ks, null, new ContinuationTask(task2, ks, null, 0), 3));
+                jobRef.set(k8.x_2.o(ks, null, new ContinuationTask(shared, ks, null, 0), 3));
                 break;
             }
             case 2: {
-                w2.b_2 registry2 = (w2.b_2) this.state;
-                r0.s0_2 apiService = (r0.s0_2) this.registry;
-                r0.s0_2 networkError = (r0.s0_2) this.task;
-                // The j1.c_2 value goes through j1.c_2.e, then o0 on registry2, and the result is
+                w2.b_2 converter = (w2.b_2) this.state;
+                r0.s0_2 converted = (r0.s0_2) this.registry;
+                r0.s0_2 flag = (r0.s0_2) this.task;
+                // The j1.c_2 value goes through j1.c_2.e, then o0 on converter, and the result is
                 // wrapped in a w2.e_2.
-                float density = registry2.o0(j1.c_2.e(((j1.c_2) state).a));
-                apiService.setValue(new w2.e_2(density));
-                networkError.setValue(Boolean.valueOf(true));
+                float result = converter.o0(j1.c_2.e(((j1.c_2) arg).a));
+                converted.setValue(new w2.e_2(result));
+                flag.setValue(Boolean.valueOf(true));
                 break;
             }
             default: {
                 b2_2 params = (b2_2) this.state;
-                ContactUsViewModel authViewModel = (ContactUsViewModel) this.registry;
+                ContactUsViewModel viewModel = (ContactUsViewModel) this.registry;
                 c.i_2 context = (c.i_2) this.task;
-                z.h_2 num = (z.h_2) state;
-                z7.j.f(num, "$this$LazyRow");
+                z.h_2 row = (z.h_2) arg;
+                z7.j.f(row, "$this$LazyRow");
                 int size = ((ContactUsUiState) params.getValue()).selectedImages.size();
-                RouteItemContent name = new RouteItemContent(authViewModel, 1, params);
-                z0.a_2 birthday = new z0.a_2(-93934375, name, true);
+                z0.a_2 imageItem = new z0.a_2(-93934375, new RouteItemContent(viewModel, 1, params), true);
                 // Adds one item per selected image; RouteItemContent draws each one using the view
                 // model and the state holder.
-                num.r0(size, null, z.m_2.g, birthday);
-                int i = ((ContactUsUiState) params.getValue()).selectedImages.size();
+                row.r0(size, null, z.m_2.g, imageItem);
                 // The extra UiContentLambda item is added only while fewer than 5 images are
                 // selected. Example: 4 images give 5 items, while 5 images give exactly 5.
-                if (i < 5) {
-                    UiContentLambda gender2 = new UiContentLambda(3, context);
-                    z.h_2.q0(num, null, new z0.a_2(1963018475, gender2, true), 3);
+                if (size < 5) {
+                    z.h_2.q0(row, null, new z0.a_2(1963018475, new UiContentLambda(3, context), true), 3);
                 }
-                return l7.z_2.a;
+                break;
             }
         }
         return l7.z_2.a;
